Validating a value against a field type always uses the lenient conversion. A type whose values must arrive in exact form cannot say so, short of replacing the validation method, and other code has no way to find out which rule a type follows. We want a type to be able to declare, when it is created, that its validation accepts only exact forms, and code holding a type to be able to ask it which rule applies. Types that declare nothing must validate exactly as they do today, and ordinary conversion must not change for any type.

The validate method promises to check an object against the type and return it converted, but its whole body is a call to valueOf. The check is therefore only as tight as the ordinary conversion: whatever valueOf manages to convert counts as valid. The type also has a strict conversion, valueOfStrict, and the field equality action already calls it. Validation simply never reaches it.

The cause is that nothing in a type records which rule its validation should follow. The constructors take a number and a name, or an implementation, a predicate for supported actions and a function for properties. None of those says anything about exactness, so validate has nothing to consult and picks the lenient path for everyone.

A subclass can already override validate and call valueOfStrict itself. I don't want to rely on that, for two reasons. It hides the decision in a method body, so code holding a Type cannot tell whether a rejected value failed because the type is strict or because it is unconvertible in any form. It also suits types built from constructor arguments badly: NativeTypes creates its types by passing an implementation and the supported actions, and a yes-or-no choice fits beside those better than another overridden method.

I also considered reading the choice from the properties function under some agreed key. That would turn a boolean into a string convention, and the two-argument constructor supplies a function that answers null for every key, so types made that way could never opt in. A plain final boolean, set at construction like the implementation and the predicate, is clearer and cannot change once the type is in use.

So each existing constructor gets a sibling with one more argument, a boolean for strict validation, and the existing ones delegate to it with false. The number-and-name form still ends up with a fresh TypeImplementation, a predicate that accepts every action and a property function that returns null. The form that takes an implementation still stores the same three objects. The flag is assigned in only one constructor, which every other one reaches, so the field can be final.

Overload resolution needs a look, because there are now two constructors with three parameters: one takes an int, a String and a boolean, the other an implementation, a predicate and a function. NativeTypes calls the latter with a lambda as the third argument. A lambda can never match a boolean parameter, and an implementation is not an int, so that call still resolves as it does now. Subclasses that call the two-argument form keep compiling as well.

In validate I choose between valueOfStrict and valueOf on this object, and do not go straight to the implementation. A subclass that overrides either conversion then still has its override honoured during validation, which is already the case for valueOf today. Both conversions declare ParseException, so the method signature stays as it is, and callers handle a strict rejection the way they handle a failed conversion now.

Take a type created with a number and a name only, and validate the string "007". Under the present lines that calls valueOf("007"), and with the flag defaulting to false it calls valueOf("007") again, so the outcome is identical. Now take a type created with true as the extra argument. Today there is no way to express that, and the same string would go to valueOf. With the change it goes to valueOfStrict("007"), and whether the leading zeros are acceptable is for the implementation's strict conversion to decide. Calling valueOf directly on that same type remains lenient, because only validate reads the flag.

The choice also has to be readable from outside, so I add a public isStrictValidation next to isOpaque, which is the same sort of question about how a type behaves. One limit deserves stating in its comment: the flag describes what validate does in this class, and a subclass that replaces validate altogether has to respect it on its own. DefaultType or another subclass may probably do something of that kind, and that still has to be checked before anyone switches such a type to strict. Nothing becomes strict through this change alone, so no existing type is at risk.

A test should use a small subclass that overrides valueOf and valueOfStrict to return distinguishable markers. Built through either old constructor, it should report false and validate should return the lenient marker; built through either new one with true, it should report true and return the strict marker. Passing false explicitly should match the old constructors. One more case should have valueOfStrict throw a ParseException and confirm that validate lets it through, with no quiet fallback to the lenient conversion.

@@ -10,7 +10,8 @@
 
 /**
  * A field type: a type number and name, the implementation that converts, compares and prints
- * values of the type, and the rule deciding which field actions the type supports.
+ * values of the type, the rule deciding which field actions the type supports, and whether
+ * validation accepts only exact forms of a value.
  */
 public abstract class Type {
 
@@ -29,13 +30,25 @@
     private final TypeImplementation m_implementation;
     private final Predicate<String> m_supportedActions;
     private final Function<? super String, String> m_properties;
+    private final boolean m_strictValidation;
+
+    /**
+     * Creates a type with the given number and name, the default implementation, supporting every
+     * action and validating leniently.
+     */
+    protected Type(int type, String name) {
+        this(type, name, false);
+    }
 
     /**
      * Creates a type with the given number and name, the default implementation, supporting every
      * action.
-     */
-    protected Type(int type, String name) {
-        this(new TypeImplementation(), action -> true, key -> null);
+     *
+     * @param strictValidation true if validate accepts only exact forms, as valueOfStrict does;
+     *                         false if it converts as valueOf does.
+     */
+    protected Type(int type, String name, boolean strictValidation) {
+        this(new TypeImplementation(), action -> true, key -> null, strictValidation);
         m_type = type;
         m_name = name;
     }
@@ -44,9 +57,21 @@
      * Creates a type whose number and name are given by overriding getType and getName.
      */
     protected Type(TypeImplementation implementation, Predicate<String> supportedActions, Function<? super String, String> properties) {
+        this(implementation, supportedActions, properties, false);
+    }
+
+    /**
+     * Creates a type whose number and name are given by overriding getType and getName.
+     *
+     * @param strictValidation true if validate accepts only exact forms, as valueOfStrict does;
+     *                         false if it converts as valueOf does.
+     */
+    protected Type(TypeImplementation implementation, Predicate<String> supportedActions, Function<? super String, String> properties,
+            boolean strictValidation) {
         m_implementation = implementation;
         m_supportedActions = supportedActions;
         m_properties = properties;
+        m_strictValidation = strictValidation;
     }
 
     /**
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Tells which conversion validate uses. A subclass that overrides validate has to respect
+     * this itself.
+     *
+     * @return true if validate accepts only exact forms of a value, false if it accepts
+     * everything that valueOf can convert.
+     */
+    public boolean isStrictValidation() {
+        return m_strictValidation;
+    }
+
+    /**
      * Converts the object to a value of this type.
      */
     public Object valueOf(Object object) throws ParseException {
@@ -134,9 +170,13 @@
     }
 
     /**
-     * Checks the object against this type and returns it converted.
+     * Checks the object against this type and returns it converted. Only exact forms are accepted
+     * if the type was created with strict validation.
      */
     public Object validate(Object object) throws ParseException {
+        if (isStrictValidation()) {
+            return valueOfStrict(object);
+        }
         return valueOf(object);
     }
 
